The adapter base asks every channel whether it supports the anti-addiction (prevent addition) check, but the game has no way to run that check or get its result. Login and real-name certification each have an entry point that stores the game's callback, runs the channel logic when supported, and reports 100 or 101 back. The prevent-addition check should work the same way. The game should call a `preventAddition` method with a callback, and channels should have a way to report success with data, or failure. Today each channel would have to invent its own route for this.

The base class turns the game's init, login, certification and pay calls into calls on subclass hooks. Login and certification follow one pattern. The public method stores the caller's `PaymentCallback` in a field. It asks `hasChannelLogin` or `hasChannelCertification` whether the channel supports the feature, and if so it runs `doLoginLogic` or `doCertificationLogic`. Later the subclass answers through protected helpers (`bindThirdLogin*`, `onChannelCertification*`), which report 100 or 101 to the stored callback, but only if a callback is set. `hasChannelPreventAddition` is declared abstract next to those hooks, so every channel has to implement it. Yet the base probably never calls it, and there is no public entry point or answer path for that check. A channel such as the MI one implements the predicate, and its answer has nowhere to go.

What I want is a third feature built like the other two. It needs a public `preventAddition(PaymentCallback)` that stores the callback in its own field and runs a channel hook when `hasChannelPreventAddition()` is true. It also needs two protected answer helpers that report 100 with a success message and the JSON as a string, or 101 with a failure message and null data. This mirrors `onChannelCertificationSuccess(JSONObject)` and `onChannelCertificationFail()`. The game side then reads the same codes and the same argument slots it already handles for certification.

One obvious alternative is to reuse `certificationCallback` and the certification helpers, since the anti-addiction check often follows real-name certification. I reject that. The file's header points out that each call replaces its stored callback. A shared field would let a prevent-addition request steal the answer meant for a pending certification, and the reverse. A separate field keeps each flow separate, as login and certification already are.

The hook is the part that needs care with compatibility. Making `doPreventAdditionLogic` abstract would break every existing subclass, including the MI adapter, which defines `doLoginLogic` and `doCertificationLogic` but no such hook. So the hook is a concrete protected method. An empty default would be risky. A channel whose `hasChannelPreventAddition` returns true but which does not override the hook would leave the game waiting forever. Instead, the default calls `onChannelPreventAdditionFail()`, so the caller gets a 101 at once. Channels that really support the check override it and answer through the success or fail helper. When `hasChannelPreventAddition()` is false, nothing happens and no callback fires. That matches how `login` and `certification` behave when the channel lacks the feature, and game code already copes with that pattern.

Here are two examples. The game calls `preventAddition(cb)` on a channel that returns true and overrides the hook. The channel finishes its check and calls `onChannelPreventAdditionSuccess` with a JSONObject of `{"adult":true}`. Then `cb.onCallback(100, "防沉迷验证成功", "{\"adult\":true}")` runs. Suppose instead the channel returns true but keeps the default hook. Then `cb.onCallback(101, "防沉迷验证失败", null)` runs during the `preventAddition` call itself. Today neither case can be expressed at all.

Edge cases follow the existing helpers. If a subclass answers before any `preventAddition` call, the field is null and nothing happens, just as with the certification helpers. If the game calls `preventAddition` twice, the second callback replaces the first, and only it receives the answer. The header comment describes this rule for login and certification, so I extend that paragraph to name the new flow and its answer helpers. Otherwise it would wrongly imply that only two flows exist.

Nothing else changes. `init`, `login`, `certification`, `pay`, `getOrderInfo` and the existing helpers keep their texts and codes. Every line the MI adapter uses still compiles, because the only new hook has a body.

A test should cover these behaviours with a small stub subclass:
- When the predicate is false, `preventAddition` never invokes the callback.
- When the predicate is true and the hook is not overridden, it invokes the callback once with 101, the failure text and null data.
- When the hook is overridden to call the success helper, the callback gets 100 and the JSON string.
- A certification answer sent while a prevent-addition callback is stored reaches only the certification callback.

@@ -2,10 +2,11 @@
  * Base for channel adapters that turns the game's init, login, certification and pay calls into
  * calls on subclass hooks. init must come first: it stores the Activity and loads
  * payment_res/joy_payment.txt as FAJson, which the getters hand to subclasses, then calls
- * onCreate. login and certification store the caller's callback and run the channel logic only
- * when the subclass says the channel supports it. The subclass later answers through
- * bindThirdLogin* or onChannelCertification*, which report 100 or 101 to the stored callback. Each
- * call replaces the stored callback, so an earlier caller is not reached by later answers.
+ * onCreate. login, certification and preventAddition store the caller's callback and run the
+ * channel logic only when the subclass says the channel supports it. The subclass later answers
+ * through bindThirdLogin*, onChannelCertification* or onChannelPreventAddition*, which report 100
+ * or 101 to the stored callback. Each call replaces its own stored callback, so an earlier caller
+ * is not reached by later answers.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -31,6 +32,7 @@
 	private boolean forceLogin;
 	private PaymentCallback loginCallback;
 	private PaymentCallback certificationCallback;
+	private PaymentCallback preventAdditionCallback;
 
 	public abstract void onCreate(PaymentCallback callback);
 
@@ -45,6 +47,11 @@
 	protected abstract void doCertificationLogic();
 
 	public abstract boolean hasChannelPreventAddition();
+
+	/** 防沉迷：支持防沉迷的渠道重写此方法；默认直接回调失败，避免游戏一直等待 */
+	protected void doPreventAdditionLogic() {
+		onChannelPreventAdditionFail();
+	}
 
 	/** 初始化：保存Activity，读取支付配置 */
 	public void init(Activity activity, PaymentCallback callback) {
@@ -66,6 +73,15 @@
 		certificationCallback = callback;
 		if (hasChannelCertification()) {
 			doCertificationLogic();
+		}
+	}
+
+	/** 防沉迷：渠道支持时执行渠道逻辑，结果通过callback返回100或101 */
+	public void preventAddition(PaymentCallback callback) {
+		// Kept apart from certificationCallback so the two answers never reach the wrong caller.
+		preventAdditionCallback = callback;
+		if (hasChannelPreventAddition()) {
+			doPreventAdditionLogic();
 		}
 	}
 
@@ -133,4 +149,16 @@
 			certificationCallback.onCallback(101, "实名认证失败", null);
 		}
 	}
+
+	protected void onChannelPreventAdditionSuccess(JSONObject json) {
+		if (preventAdditionCallback != null) {
+			preventAdditionCallback.onCallback(100, "防沉迷验证成功", json.toString());
+		}
+	}
+
+	protected void onChannelPreventAdditionFail() {
+		if (preventAdditionCallback != null) {
+			preventAdditionCallback.onCallback(101, "防沉迷验证失败", null);
+		}
+	}
 }
